The agreement-link test assumes the privacy link is the third span that getSpans hands back, but getSpans does not promise text order, so the test can check the wrong link. It also never checks that the service link opens the service page.

In agreementLinksOpenTheirPagesUnderTheirTitles the test collects every ClickableSpan on the agreement text and then treats links[2] as the privacy link. It checks that link's colour, clicks it, and expects a WebViewActivity titled 《隐私政策》. Spanned.getSpans returns spans in the order the implementation keeps them, which is usually insertion order and not their position in the text. If the screen ever attaches the privacy span before the operator one, links[2] is some other link. The test would then fail for no real fault, or it would check the wrong link's colour. The service link, built from serviceName and serviceUrl, is never clicked at all, so a swap of the service and privacy URLs would go unnoticed.

I want to pick each link by where it sits in the text rather than by array index. A small helper will find the index of a name such as "隐私政策" in the TextView's text and return the span whose start and end enclose that index. Matching on containment, not on an exact start, keeps the check correct whether or not the span also covers the 《》 brackets. If no span covers the name, the helper throws an AssertionError with the name, so a missing link fails clearly. Sorting the array by span start would also work, but the test would still rely on a position number. Looking a link up by name says what the check means.

The count assertion on links stays, so three links are still required. For the text 我已阅读并同意《运营商服务条款》、《服务协议》和《隐私政策》, "隐私政策" starts at index 25 and "服务协议" at 18. The earlier 服务 inside 运营商服务条款 does not match the full name. Today, a span order of privacy, service, operator makes links[2] the operator link. With the lookup by name, the privacy span is found in either order.

After the privacy page, the test will click the service link and read the next started activity from the activity's shadow. The first intent has already been taken from the queue, so this one is the service page. That page should probably be titled 《服务协议》, following the bracketed form the privacy page shows. Its WebView should load the serviceUrl extra. I read that extra back from the login intent rather than writing the address out again.

@@ -94,6 +94,21 @@
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Finds the link that covers the given name, since getSpans does not promise to return spans
+     * in the order they appear in the text.
+     */
+    private static ClickableSpan link(TextView view, String name) {
+        Spanned text = (Spanned) view.getText();
+        int at = text.toString().indexOf(name);
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (text.getSpanStart(span) <= at && at < text.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        throw new AssertionError("no link covers " + name);
+    }
+
     @Test
     public void dartOpensTheLoginPageWithItsArgumentsAsExtras() {
         LoginActivity activity = open("#0000ff", "logoPath", "/logo.png");
@@ -181,17 +196,24 @@
         ClickableSpan[] links = ((Spanned) privacy.getText()).getSpans(0, privacy.length(), ClickableSpan.class);
         assertEquals(3, links.length);
         TextPaint paint = new TextPaint();
-        links[2].updateDrawState(paint);
+        link(privacy, "隐私政策").updateDrawState(paint);
         assertEquals(Color.BLUE, paint.getColor());
         // Clicking starts WebViewActivity from the login screen, so the intent is read from the
         // activity's shadow, not the application's.
-        links[2].onClick(privacy);
+        link(privacy, "隐私政策").onClick(privacy);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("《隐私政策》", page.getTitle());
         // The WebView is the whole content view, so it is the content frame's first child.
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://example.com/privacy", shadowOf(web).getLastLoadedUrl());
+        // The service link must open its own page, so a swap of the two titles or URLs shows up.
+        link(privacy, "服务协议").onClick(privacy);
+        page = Robolectric.buildActivity(WebViewActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("《服务协议》", page.getTitle());
+        web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(activity.getIntent().getStringExtra("serviceUrl"), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
